The library screen test moves from the archived tab to the downloaded tab and waits for issue 1203, but that issue is already the only one listed on the tab it is leaving. The wait can therefore succeed before the downloaded tab has loaded anything, and the delete may run against the old rows. Make every tab switch and bulk action in this test prove that the screen really changed, including that the downloaded tab is empty before the download and that each bulk action ends the action mode. Keep all existing checks.

The weak point is the last tab change. When the download finishes, the archived tab lists exactly [1203]. The test then selects tab 1 and waits until `ids()` equals `listOf(1203)`. That condition holds before the selection happens, so the wait cannot tell a loaded downloaded tab from a leftover archived one. Whatever follows, the long press and the delete, rests on a list whose origin nobody has checked.

Whether this bites depends on how the fragment reloads. If it swaps the rows synchronously on selection, the present steps happen to work. If it loads in the background, which the use of `waitUntil` throughout suggests, the long press can land on a row that belongs to the previous tab. The final wait for an empty list would then either time out for a confusing reason or pass without showing what the test means to show. A test should not depend on which of these is the case.

The cleanest remedy is to arrive at the downloaded tab from a list that differs. After the archive step the first tab holds 1302 and 1110, so going from tab 2 to tab 0 and then to tab 1 turns the wait into evidence. At the tab 2 to tab 1 switch, the present condition evaluates to true on [1203] before anything moves. By way of tab 0 the list is first 1302 and 1110, the same comparison is false, and it only becomes true once tab 1 delivers [1203].

I could compare row views or look at the selected tab's position instead, but the position changes as soon as the tab is selected and says nothing about the rows. A fixed pause would be worse still. Taking the detour uses only what the test already knows, and a small local helper can insist that the issues expected after a switch differ from those listed before it. If someone later reorders the steps into the same trap, that check fails at the switch itself rather than much later.

The tab helper should compare issue ids without regard to order. The title order is pinned right after the sort and again after archiving, with [1302, 1110]. Whether the chosen sort survives a round trip through other tabs is a separate question, and I do not want this step to decide it by accident. Sorting both sides still catches a missing, extra or duplicated issue, so the single-issue checks on tabs 1 and 2 lose nothing.

There is a related gap before the download. Nothing shows that tab 1 was empty until then, so a downloaded tab that listed 1203 from the start would go unnoticed. Delete is disabled for 1203 on the first tab, which probably means it has no local copy at that point, so visiting tab 1 between archiving and opening tab 2 should find []. One limit remains: if the screen clears its rows before loading, a wait for an empty list can be met early. The later arrival of 1203 is still checked properly.

The bulk actions deserve the same treatment. Only the archive step checks that the action mode ends, although the comment there states it as a rule for any bulk action. After the download, a lingering action mode would go unseen, and `longPressFirst` would return its menu through `fragment.actionMode!!` as if the new long press had opened it. I want the long press to start from no action mode, and each of the three actions to finish with none. Running them through one helper also lets me require that the awaited result is not already true, and that the menu item is enabled, since a menu silently ignores a disabled item and the only symptom would be a timeout.

The download wait has its own flaw. It calls `adapter.items.single()`, which throws on an empty list, so a momentary [] during a refresh would probably abort the test instead of being polled again. It also accepts any single downloaded item. Checking `ids() == listOf(1203)` first gives false for [] and reaches `single()` only when it is safe. For an archived 1203 without a download the result is false, and with the download it is true, which is also what the comment about keeping the issue in the archived list promises.

I leave open what the archived tab shows after the delete. The issue probably stays there without its download, but nothing in these steps settles that, and guessing would pin behaviour nobody has confirmed. The opening comment needs to follow the new route, because the steps now pass through the downloaded tab while it is empty and return to the first tab before the delete.

@@ -2,9 +2,10 @@
  * Drives the library screen inside the home activity for a signed-in user: listing, sorting,
  * opening an issue, and the bulk actions a long press starts. Local helpers read the adapter's
  * issue ids, wait for the first row's view holder, and report which bulk items the action-mode
- * menu shows. The steps build on each other. The issue archived on the first tab is then the only
- * one on tab 2. After it is downloaded there, it is the only one on tab 1, where it is finally
- * deleted.
+ * menu shows. Two more switch tabs and run bulk actions, and fail if the result they wait for is
+ * already there. The steps build on each other. The issue archived on the first tab is then the
+ * only one on tab 2, while tab 1 is still empty. After it is downloaded there, it is the only one
+ * on tab 1, which is reached by way of the first tab, and where it is finally deleted.
  */
 package com.calnovo.app.account
 
@@ -41,6 +42,8 @@
             return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.clickable_area)
         }
         fun longPressFirst(): Menu {
+            // An action mode left from an earlier step would pass for the one started here.
+            assertNull(fragment.actionMode)
             first().performLongClick()
             // The long press starts an action mode held by the fragment, and its menu is returned
             // so items can be inspected and triggered directly.
@@ -48,6 +51,22 @@
         }
         fun shown(menu: Menu) = listOf(R.id.action_download, R.id.action_archive, R.id.action_unarchive, SdkR.id.action_delete)
             .filter { menu.findItem(it).isVisible }
+        fun selectTab(position: Int, expected: List<Int>) {
+            // If the tab being left lists the same issues, waiting for them proves nothing. The
+            // order does not matter here.
+            assertNotEquals(expected.sorted(), ids().sorted())
+            tabs.getTabAt(position)!!.select()
+            waitUntil { ids().sorted() == expected.sorted() }
+        }
+        fun runAction(menu: Menu, id: Int, done: () -> Boolean) {
+            // A menu silently ignores a disabled item.
+            assertTrue(menu.findItem(id).isEnabled)
+            assertFalse(done())
+            menu.performIdentifierAction(id, 0)
+            waitUntil { done() }
+            // Running a bulk action ends the action mode, so the fragment no longer holds one.
+            assertNull(fragment.actionMode)
+        }
 
         waitUntil { adapter.itemCount == 3 }
         // The order before any sort is applied.
@@ -65,23 +84,23 @@
         assertEquals(listOf(R.id.action_download, R.id.action_archive, SdkR.id.action_delete), shown(menu))
         // On this tab delete is visible but disabled, while download and archive are offered.
         assertFalse(menu.findItem(SdkR.id.action_delete).isEnabled)
-        menu.performIdentifierAction(R.id.action_archive, 0)
-        waitUntil { ids() == listOf(1302, 1110) }
-        // Running a bulk action ends the action mode, so the fragment no longer holds one.
-        assertNull(fragment.actionMode)
+        runAction(menu, R.id.action_archive) { ids() == listOf(1302, 1110) }
 
-        tabs.getTabAt(2)!!.select()
-        waitUntil { ids() == listOf(1203) }
+        // Nothing has been downloaded yet.
+        selectTab(1, emptyList())
+        selectTab(2, listOf(1203))
         menu = longPressFirst()
         assertEquals(listOf(R.id.action_download, R.id.action_unarchive, SdkR.id.action_delete), shown(menu))
-        menu.performIdentifierAction(R.id.action_download, 0)
         // Downloading keeps the issue in the archived list and only changes its state.
-        waitUntil { adapter.items.single().isDownloaded }
+        runAction(menu, R.id.action_download) {
+            ids() == listOf(1203) && adapter.items.single().isDownloaded
+        }
 
-        tabs.getTabAt(1)!!.select()
-        waitUntil { ids() == listOf(1203) }
-        longPressFirst().performIdentifierAction(SdkR.id.action_delete, 0)
+        // The archived and downloaded tabs now list the same issue, so go by way of the first tab,
+        // which does not have it.
+        selectTab(0, listOf(1302, 1110))
+        selectTab(1, listOf(1203))
         // Deleting from the downloaded tab leaves that tab empty.
-        waitUntil { ids().isEmpty() }
+        runAction(longPressFirst(), SdkR.id.action_delete) { ids().isEmpty() }
     }
 }
